In InfoBlockView, a section that the user has closed by tapping its header opens again the next time onBlockDisplay is called while it has a visible field. The user's choice is lost, and a long form jumps under their hand. A section closed by a tap should stay closed through onBlockDisplay until the user taps it open or buildBlock resets it. Hiding a section with no visible field must work as before, and so must opening a freshly built one. A section whose header is disabled must never be stuck closed: onBlockDisplay still opens it.

The section has no memory of why it is closed. The click listener looks at the container's visibility, flips it and moves the arrow and the line along with it, and nothing else records that a person did this. When onBlockDisplay runs later, it only asks whether any child is visible. If one is, it shows the section, turns the line on, makes the container visible and sets the open arrow, whatever state the section was in a moment before.

That is right for the first call after buildBlock, because buildBlock leaves the section closed and onBlockDisplay is what opens it. It is wrong for any call after the user has tapped. The two closed states, freshly built and deliberately closed, look identical in the views: the container is GONE and the arrow points right. So I cannot fix this by having onBlockDisplay inspect the container, since leaving a GONE container alone would keep every new section closed as well.

The class implements BlockDisplayListener, so onBlockDisplay is probably called again whenever a field appears or disappears, and not just once after building. RecordView enables the header and also calls onBlockDisplay, so that is where a user can both close a section and have it opened again. I still have to check how often that call really happens there, but the method should not depend on being called only once.

The missing piece is one boolean, collapsedByUser. A tap that closes the section sets it, a tap that opens the section clears it, and buildBlock clears it because a rebuilt section starts afresh. In its visible branch onBlockDisplay then opens the section only when the flag is false. The branch that hides the whole section stays as it is.

Take a section with two fields, one of them visible, that onBlockDisplay has opened. The user taps the header, so the container goes to GONE and the arrow to info_block_more_right. Then the second field becomes visible and onBlockDisplay runs. At present the visible-child check is true, so the container goes back to VISIBLE and the arrow to info_block_more. With the flag, the tap leaves collapsedByUser true, onBlockDisplay asks for an expanded state of false, and the container stays GONE with the arrow still pointing right.

The ordinary path keeps its result. After buildBlock the flag is false and the container is GONE. With one visible field, onBlockDisplay asks for an expanded state of true, which makes the container VISIBLE, sets info_block_more and requests the line, just as it does now. With no visible field, the section itself goes to GONE before the flag is ever consulted.

I considered having the callers avoid onBlockDisplay once a section has been touched. They would need to know about taps that only this view sees, and each of them would have to repeat the rule. I also considered a third state, say an enum of unbuilt, open and closed. The container already tells open from closed, though, and the only fact missing is whether the closing came from the user, so a boolean is enough.

Disabled headers need care. InfoSlaveNewActivity disables the header and then calls onBlockDisplay, relying on that call to open the section. If a user had closed a section before its header was disabled, a remembered collapse would keep it shut with no tap available to open it, and its fields would be out of reach. So setBlockTopEnabled(false) clears the flag. It does not touch the views, so nothing moves at that moment, and the next onBlockDisplay opens the section exactly as it does today. Clearing it there, rather than testing the enabled state inside onBlockDisplay, also means that enabling the header later does not bring back an old collapse. The comment on that method calls the block frozen in its current state, which is already inaccurate given what onBlockDisplay does, so I reword it.

Another case is a closed section whose fields all disappear and then return. The section hides, and when it comes back it is still closed, because hiding does not clear the flag. I think that is right: the user closed this section, and fields going away for a while is not a request to open it. The header comes back with the section, so one tap opens it. A section that was open when it hid comes back open, as now.

The container, the arrow and the line are set together in three places at present: the listener, buildBlock and onBlockDisplay. Since onBlockDisplay now has to produce a closed state as well as an open one, I would be writing yet another copy of those three calls. I move them into one private method that takes the wanted state. It requests the line only when the section is opening and has a visible child. That matches the listener, which passes the visible-child check when opening and false when closing. It matches buildBlock, which passes false. It also matches onBlockDisplay, which passes true only after that same check has succeeded.

The listener still ignores taps that Utils.isFastDoubleClick rejects, and an ignored tap must not alter the flag, so I set it inside that condition, next to the state change. The comment there about the order of the line check loses its point once the order lives in the shared method, so it gives way to one about remembering the tap. The class comment also needs a sentence, because it says without exception that onBlockDisplay expands a section with a visible field.

Tests should pin down the sequences rather than single calls. Build, display, tap, display must end with the container GONE; one more tap and another display must end with it VISIBLE. Build, display, tap, build, add a visible field, display must end open. Closing by tap, disabling the header and displaying must also end open. Each of these should check the arrow and the line along with the container, and taps have to be spaced far enough apart that isFastDoubleClick does not swallow them.

@@ -3,6 +3,8 @@
  * buildBlock resets the section to empty and collapsed; it must come before the buildField calls,
  * since it removes all children. onBlockDisplay then expands the section if any field is visible,
  * or hides the whole section otherwise. Tapping the header toggles the container and the arrow.
+ * A section that the user has closed by tapping is the exception: onBlockDisplay leaves it closed
+ * until the user opens it again, buildBlock resets it or the header is disabled.
  * The block's line view appears only when the block is expanded with a visible field and
  * setShowLine was given true.
  */
@@ -36,6 +38,13 @@
      */
     LinearLayout.LayoutParams params;
     private boolean showLine;
+
+    /**
+     * True from the tap that closes the section until the user opens it again, buildBlock resets
+     * it or the header is disabled. onBlockDisplay reads it so that it does not reopen a section
+     * that the user has closed.
+     */
+    private boolean collapsedByUser;
 
     public InfoBlockView(Context context) {
         super(context);
@@ -73,19 +82,13 @@
         infoBlockTopLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps that Utils.isFastDoubleClick judges too quick are ignored. The line check
-                // runs before the container becomes visible, but it reads only the children's own
-                // visibility, so this order does not change its result.
+                // Taps that Utils.isFastDoubleClick judges too quick are ignored. A tap that closes
+                // the section is remembered, so that a later onBlockDisplay does not undo it. A tap
+                // that opens the section clears that memory.
                 if (!Utils.isFastDoubleClick()) {
-                    if (infoBlockContentView.getVisibility() == GONE) {
-                        showOrHideLine(hasChildViewVisible());
-                        infoBlockContentView.setVisibility(View.VISIBLE);
-                        infoBlockArrowView.setBackgroundResource(R.drawable.info_block_more);
-                    } else {
-                        showOrHideLine(false);
-                        infoBlockContentView.setVisibility(View.GONE);
-                        infoBlockArrowView.setBackgroundResource(R.drawable.info_block_more_right);
-                    }
+                    boolean expand = infoBlockContentView.getVisibility() == GONE;
+                    collapsedByUser = !expand;
+                    setExpanded(expand);
                 }
 
             }
@@ -95,9 +98,21 @@
     public void buildBlock(InfoBlock infoBlock) {
         infoBlockNameTv.setText(infoBlock.getName());
         infoBlockContentView.removeAllViews();
-        this.showOrHideLine(false);
-        infoBlockContentView.setVisibility(GONE);
-        infoBlockArrowView.setBackgroundResource(R.drawable.info_block_more_right);
+        collapsedByUser = false;
+        setExpanded(false);
+    }
+
+    /**
+     * Opens or closes the section. The container, the arrow and the line change together here and
+     * nowhere else. The line is asked for only when the section opens with a visible field, so an
+     * open section without one has no line.
+     */
+    private void setExpanded(boolean expanded) {
+        showOrHideLine(expanded && hasChildViewVisible());
+        infoBlockContentView.setVisibility(expanded ? VISIBLE : GONE);
+        infoBlockArrowView.setBackgroundResource(expanded
+                ? R.drawable.info_block_more
+                : R.drawable.info_block_more_right);
     }
 
 
@@ -129,10 +144,15 @@
     }
 
     /**
-     * A disabled header no longer fires its click listener, which freezes the block in its current
-     * expanded or collapsed state.
+     * A disabled header no longer fires its click listener, so the user can neither open nor close
+     * the block. Disabling it also forgets that the user had closed the block; otherwise
+     * onBlockDisplay would keep the block closed with no way left to open it. The block looks the
+     * same until that next onBlockDisplay.
      */
     public void setBlockTopEnabled(boolean enabled) {
+        if (!enabled) {
+            collapsedByUser = false;
+        }
         infoBlockTopLayout.setEnabled(enabled);
     }
 
@@ -140,9 +160,9 @@
     public void onBlockDisplay() {
         if (hasChildViewVisible()) {
             setVisibility(VISIBLE);
-            showOrHideLine(true);
-            infoBlockContentView.setVisibility(VISIBLE);
-            infoBlockArrowView.setBackgroundResource(R.drawable.info_block_more);
+            // Fields may appear or disappear after the user has closed the block. That alone is no
+            // reason to open it again.
+            setExpanded(!collapsedByUser);
         } else {
             setVisibility(GONE);
         }
